The subject is meant to pass on one signal and replay it to anyone who subscribes afterwards. Today a signal that arrives after the first no longer reaches current observers, yet it can still change what late subscribers get. A second value replaces the first, an error after a value hides the value, and a value after completion turns that completion into a value. Early and late subscribers then disagree about the outcome. Late subscribers should always get the signal that came first, and anything after it should have no effect, even when signals arrive from different threads.

The subject ends on its first signal: whichever of onNext, onError or onComplete runs first swaps the observer array for TERMINATED and delivers to the observers it got back. From then on subscribers cannot join and are served from the cached error or value, or get a completion if neither is set. That is a sound design as long as the cache describes the signal that ended the subject.

Nothing guarantees that at present. onNext assigns value and onError assigns error unconditionally, before the getAndSet, and neither looks at whether the subject has already ended. A second call finds no observers to notify, so it looks harmless, but its assignment has already happened. The cache therefore holds the latest value and the latest error, while the observers who were attached saw only the first signal.

Take onNext("a") followed by onNext("b"). An attached observer receives "a"; one that subscribes afterwards receives "b". With onNext("a") followed by onError(e), the attached observer receives "a" and the late one receives e, because error is checked ahead of value. With onComplete() followed by onNext("x"), the attached observer completes and the late one is handed "x". Once only the first signal counts, late subscribers get "a", "a" and a completion in those three cases, the same as the early ones.

The tempting small fix is to do the swap first and cache only if the swap did not return TERMINATED. That breaks something the current order gets right: a subscriber arriving between the swap and the assignment would fail to join, find both fields null and be told the subject completed. The cache has to be filled before TERMINATED becomes observable, so the decision about who is first must come earlier still.

Checking whether observers already holds TERMINATED before assigning would cover strictly sequential calls, but it is a check followed by an act. Two threads could both pass it and both write. Other code in the program calls onNext on subjects directly, and I can't assume all of it is serialised with a source. So I use a separate AtomicBoolean, signalled, which each of the three signal methods tries to move from false to true. The winner caches and then swaps; everyone else returns at once. This fits a class that already relies on compare-and-set instead of locks.

There is a short window between winning that claim and swapping the array. A subscriber who joins in it is still in the array when getAndSet runs, so it is delivered to as a normal observer. One who arrives after the swap finds the cache already filled, since the assignment precedes the atomic swap. onComplete needs the claim too, even though it caches nothing: without it, a value after completion would still be stored and replayed. A normal source that emits a value and then completes behaves as before, because the completion had no one left to notify anyway.

One consequence deserves care. An error that comes after the first signal is now dropped entirely, whereas today late subscribers would see it. Current observers never saw it either, so this makes the two groups agree, and I don't want to start routing such errors to a global handler as a side effect. Any caller that pushes several values and depends on late subscribers seeing the newest would notice the difference; that would contradict the single-signal purpose, but the direct onNext callers probably still merit a quick check.

Since at most one of error and value can now be set, the comments that speak of the error taking priority need rewording, though the order of the checks can stay. Tests should pin down the three sequences above, each with one observer attached beforehand and one subscribing afterwards, and assert that both receive the same single signal. A value followed by completion should also still replay the value.

@@ -2,12 +2,13 @@
  * A subject that connects to its source once and passes a single signal on. The first subscriber
  * triggers the one subscription to the source. The first onNext, onError or onComplete then swaps
  * the observer array for TERMINATED and delivers that signal to each observer still attached.
- * Later subscribers fail to join and get the cached error, then the cached value, or else a
- * completion. Observers join and leave through copy-on-write arrays changed with compare-and-set,
- * so no locks are used.
+ * Later subscribers fail to join and get that same first signal replayed: the cached error, the
+ * cached value, or else a completion. Signals after the first are ignored. Observers join and
+ * leave through copy-on-write arrays changed with compare-and-set, so no locks are used.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
@@ -26,10 +27,16 @@
     public final AtomicReference<ObservableSource<T>> onSubscribe;
     public Throwable error;
     /**
-     * Set by onNext before observers are notified; late subscribers replay it only when error is
-     * null.
+     * Set before observers are notified, and only by an onNext that is the first signal; late
+     * subscribers replay it. At most one of error and value is ever set.
      */
     public T value;
+    /**
+     * Claimed by the first onNext, onError or onComplete. It is separate from TERMINATED because
+     * the winner must be known before error or value is written, and those must be written before
+     * TERMINATED can be seen.
+     */
+    private final AtomicBoolean signalled = new AtomicBoolean();
 
     public PublishSubject(ObservableSource<T> onSubscribe) {
         this.onSubscribe = new AtomicReference<>(onSubscribe);
@@ -42,8 +49,13 @@
 
     @Override
     public final void onNext(T t) {
-        // Because getAndSet(TERMINATED) follows, only the first onNext reaches current observers,
-        // and they receive onNext alone, with no onComplete after it.
+        // A value after the first signal must not reach the cache, or late subscribers would get
+        // something other than what the earlier observers got.
+        if (!signalled.compareAndSet(false, true)) {
+            return;
+        }
+        // Cached before getAndSet(TERMINATED), so a subscriber that fails to join finds it.
+        // Current observers receive onNext alone, with no onComplete after it.
         value = t;
         for (PublishObserver<T> inner : observers.getAndSet(TERMINATED)) {
             if (!inner.isDisposed()) {
@@ -54,6 +66,11 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        // An error after the first signal is dropped; it must not hide a value or a completion
+        // that was already delivered.
+        if (!signalled.compareAndSet(false, true)) {
+            return;
+        }
         error = throwable;
         for (PublishObserver<T> inner : observers.getAndSet(TERMINATED)) {
             if (!inner.isDisposed()) {
@@ -64,8 +81,11 @@
 
     @Override
     public final void onComplete() {
-        // Completion caches nothing, so a late subscriber gets onComplete only when neither error
-        // nor value was set.
+        // Completion caches nothing, but claiming the signal keeps error and value unset from
+        // here on, and that is what makes a late subscriber get onComplete.
+        if (!signalled.compareAndSet(false, true)) {
+            return;
+        }
         for (PublishObserver<?> inner : observers.getAndSet(TERMINATED)) {
             if (!inner.isDisposed()) {
                 inner.actual.onComplete();
@@ -91,8 +111,8 @@
                 }
             }
         } else {
-            // Join failed because the subject already terminated; the error takes priority over
-            // the value, and a null value means plain completion.
+            // Join failed because the subject already terminated; replay its first signal. At most
+            // one of error and value is set, and neither being set means plain completion.
             if (!inner.isDisposed()) {
                 Throwable throwable = error;
                 if (throwable != null) {
